When a certificate or signing request fails, the handler never hears about it. A 404, a server error, an unreachable host or a malformed URL only prints a stack trace, so a screen waiting for message 40 or 41 waits forever. The caller should get a distinct failure message saying which method failed, the HTTP status if there was one, and a short error text.

Today downloadCertDataFromServer opens the connection, calls conn.getInputStream() and only then builds a Message for the handler. Everything sits in one try whose catch just calls e.printStackTrace(). That catch covers every network problem. HttpURLConnection throws from getInputStream for error statuses such as 404 or 500. An unresolvable host or a bad reqUrl fails even earlier. In all of these cases handler.sendMessage is never reached. The only signals the caller ever receives are what 40, what 41 and what 0, so it cannot tell a slow request from a dead one.

I want failures to reach the same handler as successes, with a message code of their own so no existing 40/41 handling changes. I will use what 42, following the literal numbering next to it. The bundle will carry "method", so the caller knows whether the pfx or the sign request failed. It will also carry an int "code" holding the HTTP status, or -1 when no status was received, and a string "error". I also want an explicit status check before reading the body. I will ask conn.getResponseCode() first and treat anything outside 200–299 as a failure. The alternative would be to rely only on the exception from getInputStream, but then the status number is lost and every HTTP error looks like an unexplained exception. Keeping every 2xx as success means a 200 or 201 reply behaves exactly as before.

Both failure paths build the same kind of message, so a small private helper keeps that in one place. It returns early when handler is null. In the old code a null handler just caused a NullPointerException that the catch swallowed. Calling the helper from inside the catch must not let such an exception escape the method now. The early return in the status branch still runs the finally block, so the connection is disconnected in every path. The catch reports e.toString() rather than e.getMessage(), because the message can be null while the class name never is. Callers that ignore unknown what values keep working, since nothing about messages 40 and 41 changes. That includes the "Any method other than…" behaviour that still sends what 0 on success.

Two examples. Suppose the server answers a "sign" request with 404. Today getInputStream throws, a stack trace is printed and the handler gets nothing. Afterwards the handler gets what 42 with method "sign", code 404 and error "HTTP 404". Now suppose reqUrl names a host that does not resolve. Today getResponseCode is never reached, getInputStream throws UnknownHostException and nothing is sent. Afterwards getResponseCode throws that exception, the catch sends what 42 with code -1 and an error beginning "java.net.UnknownHostException", and the connection is still disconnected.

A test should pin down three things. A 200 reply for "pfx" still yields exactly one what 40 message with the "cert" bytes. A 500 reply yields exactly one what 42 message with code 500 and no what 40 or 41. An invalid URL yields what 42 with code -1 and does not throw, even when the handler passed is null.

@@ -42,6 +42,12 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.v("tbz", "responseCode = " + responseCode);
+                sendFailure(handler, method, responseCode, "HTTP " + responseCode);
+                return;
+            }
             inputStream = conn.getInputStream();
             Log.v("tbz", "inputStream = " + inputStream.toString());
             Message msg = new Message();
@@ -65,12 +71,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler, method, -1, e.toString());
         } finally {
             if (conn != null) {
                 Log.v("tbz", "conntect will disconnect");
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells the handler that the request failed: what 42, with "method", "code" (the HTTP status,
+     * or -1 when none was received) and "error" in the bundle.
+     */
+    private void sendFailure(Handler handler, String method, int code, String error) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("method", method);
+        data.putInt("code", code);
+        data.putString("error", error);
+        msg.what = 42;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
